When a section of the P9 document runs past the bottom of a page, its remaining rows continue on the annex with nothing saying which section they belong to. The same happens when the section title falls on the last row of a page: the title stays there alone and its data starts untitled on the next one. Each annex page that continues a section should begin those rows with the section title again, followed by "(continuación)". The repeated title takes a row, so long documents may need an extra annex. Sections that start on an annex keep their plain title.

The printed P9 is a list of label and value rows grouped under section titles, and cargarDatosSimples writes one such section. Its title is written once, guarded by bTitulo, in the next free row of whichever form is current. From then on only data rows follow, whatever page they land on. The title is therefore tied to the section and never to the page, and that is the gap: an annex can open with rows that carry labels but no heading.

The method comment describes the page turn. Every row advances numFilas, and when the count reaches 20 a new annex page is opened, given the header and multi-value fields, and numbering restarts at 001. The header and the repeated fields are carried over, but the section title is not. A reader who picks up the annex sees the same expediente data at the top and then rows whose section is named only on an earlier page.

Take a section whose titulo is DATOS DE CONTRATO and which starts with numFilas at 17. The title goes to TXTV018, the first two data rows take 019 and 020, and the page is full. The third data row is then written to TXTV001 and V001 of the annex, directly under the header. With the new lines TXTV001 of that annex reads DATOS DE CONTRATO (continuación), and the third data row goes to TXTV002 and V002.

The sharper case is numFilas at 19 when the section starts. The title goes to TXTV020, the page is full, and the annex opens before any data is written; the present comment says as much, that the first data row lands on row 001 of the new annex. The title is left alone at the foot of one page and its data is untitled on the next. With the change, row 001 of the annex repeats the title with the mark and the first data row lands on 002.

The obvious place for the repeated title looks like the point where the annex is opened, but that is wrong. At that moment I do not know whether the section has anything left to print. If the row that filled the page was the last of its section, a title written there would announce a continuation that does not exist, and the next section would then put its own title straight below it. The decision has to wait until a row is really about to be written.

So I take it in the branch guarded by encontrado, which is where a key is known to have a label and to produce a row. A code with no Combo entry writes nothing and uses no row, as the comment there says, and it must not trigger a title either. If several such keys follow the page turn, the repeated title simply waits for the first one that prints, and if none prints, no title appears.

The test for a continuation can be just numFilas==0. By the time control gets past the title step, the section's title has been written, either in this pass or in an earlier one, and writing it counted a row. The count can then only be 0 if an annex has been opened since. A section that starts on a fresh annex puts its own plain title on row 001 and has numFilas at 1 when its first data row arrives, so it gets no second title. No extra flag is needed, and the target form is always formAnexo.

The repeated title also moves the row that follows it, and here the present order is in the way. Today contador, descripcionCampo and nombreCampo are worked out before the label is searched for, so they would still point at row 001 after the title had taken it, and the data label would overwrite the title. I move that calculation inside the encontrado branch, after the possible title. For any row that does not open a continuation, numFilas has the same value at both points, so the row number is the same as now.

Two places now write a title row, and two need the three-digit row number, so I give each a small private method. numeroFila pads numFilas+1 exactly as the present lines do: 0 gives 001 and 12 gives 013. escribirTitulo sets the TXTV field of the form it is handed and advances the count. The first title of a section goes through it with form or formAnexo chosen by bPrimero, the same choice the present if and else make, so that title lands where it lands today.

Neither method opens a page. The check for 20 rows after the first title stays where it is, because that title can be the one that fills the page. The repeated title cannot: it always takes row 001, and the data row that follows takes 002, so there is no path in which the title alone uses up the annex and the row after it goes out of range.

There is a cost in space. An annex that continues a section gives up one row to the title, leaving 19 for data instead of 20. If 20 rows remain when the annex opens, they fill rows 001 to 020 at present; with the change 19 of them fit, and the last goes to a further annex under another repeated title. A long document can therefore gain a page, and I think that is a fair price for pages that can be read on their own. Documents in which no section crosses a page come out as they do now.

Failure handling needs a word. The repeated title is written inside the try whose exceptions are discarded, so if setting it fails, that data row is skipped in the same way as when its own label fails, and since the count is advanced only after the field is set, the next key tries the title again. If the title succeeds and the data row then fails, the title is still counted. The comment there says that numFilas is left unchanged before the increment, which is no longer quite true, so I reword it.

The mark goes in a constant next to ESTA_CLASE, with the accented letter as a Unicode escape so that it does not depend on the encoding used to compile. The signatures of the public methods do not change, and GestionDocumentoPDFNegocio, which creates the object and calls obtenerDocP9, needs no adjustment. What still has to be checked is whether the TXTV fields in the template are wide enough for the longest title plus the mark; they probably are, but a generated page should confirm it.

A test should pin down the page turn itself. With a section starting at numFilas 17 and three printable keys, the annex must hold the marked title in 001 and the third row in 002. With the title on row 20, the annex must do the same for the first row. With a section whose last row falls on row 20, followed by another section, the annex must start with the plain title of the second and no mark. A key without a label right after the turn must leave row 001 free for the next one that prints.

@@ -4,7 +4,8 @@
  * codes that have a printed label. obtenerDocP9 is the entry point. cargarDatosCabeceraP9 and
  * camposMultiplesDocP9 fill the fixed fields of a form, and cargarDatosSimples writes four titled
  * sections as numbered rows, moving to 20-row annex pages that are later appended to the main
- * file. Row position, the annex list and which form is current live in instance fields that only
+ * file. A section that goes on into an annex has its title repeated there, marked as continued.
+ * Row position, the annex list and which form is current live in instance fields that only
  * the constructor resets, so a second call on the same instance continues from the counts the
  * first call left.
  */
@@ -35,6 +36,11 @@
 	 * Class name passed to every ExcepcionFuncional raised here, together with the method name.
 	 */
 	private static final String ESTA_CLASE = TratamientoDocP9Negocio.class.getName();
+	/**
+	 * Added after a section title when it is repeated on an annex page, to tell it apart from the
+	 * title that opens the section.
+	 */
+	private static final String TXT_CONTINUACION = " (continuaci\u00f3n)";
 	private String NOMBRE_FICHERO_CODIGAEIRIS;
 	private String NOMBRE_FICHERO_TIPO;
 	FormateaNumeros  format;
@@ -472,11 +478,38 @@
 
 	
 	/**
+	 * Returns the three-digit number of the next free row on the current page: 001 when numFilas
+	 * is 0 and 013 when it is 12.
+	 */
+	private String numeroFila() {
+		String contador=new Integer(numFilas+1).toString();
+		if (contador.length()==1) {
+			contador="00"+contador;
+		}
+		if (contador.length()==2) {
+			contador="0"+contador;
+		}
+		return contador;
+	}
+
+	/**
+	 * Writes a section title in the next free row of formActual, which must be the form of the
+	 * current page, and counts that row. It never opens a new page, so a caller whose title may
+	 * fall on the last row has to check numFilas afterwards.
+	 */
+	private void escribirTitulo(AcroFields formActual,String titulo)
+								throws IOException, DocumentException {
+		formActual.setField("TXTV"+numeroFila(),titulo);
+		numFilas++;
+	}
+
+	/**
 	 * Writes one section: a title row before the first key present in paramsUni, then one row for
 	 * each key whose code has a label in datos. Every row advances numFilas. When the count
 	 * reaches 20, the current annex is closed if there is one, and a new annex page is opened,
 	 * registered in listaAnexos and given the header and multi-value fields; numbering then
-	 * restarts at 001.
+	 * restarts at 001. If the section still has rows to write, the first of them is preceded on
+	 * the new annex by the title again, followed by TXT_CONTINUACION.
 	 */
 	public void cargarDatosSimples(AcroFields form,Hashtable paramsUni, Hashtable paramsMulti,Hashtable camposCodIgae,Combo datos[],String templatePath,String idSesion,ArrayList datosAL,String titulo) throws ExcepcionFuncional {
 		try
@@ -532,23 +565,10 @@
 				}
 				if (!bTitulo) {
 					bTitulo=true;
-					// Title row number: with numFilas at 4, the title goes to TXTV005 on whichever
-					// form is current.
-					contador=new Integer(numFilas+1).toString();
-					if (contador.length()==1) {
-						contador="00"+contador;
-					}					
-					if (contador.length()==2) {
-						contador="0"+contador;
-					}
-					descripcionCampo="TXTV"+contador;
-					if (bPrimero)
-						form.setField(descripcionCampo,titulo);					
-					else
-						formAnexo.setField(descripcionCampo,titulo);
-					numFilas++;
+					// With numFilas at 4, the title goes to TXTV005 on whichever form is current.
+					escribirTitulo(bPrimero ? form : formAnexo, titulo);
 					// A title on row 20 still fills the page, so its first data row lands on row
-					// 001 of the new annex.
+					// 002 of the new annex, below the repeated title.
 					if (numFilas==20) {		//agotada la pagina actual y creamos una nueva...
 						if (!bPrimero)
 							{
@@ -571,23 +591,13 @@
 						camposMultiplesDocP9(paramsMulti, formAnexo);
 					}
 				}		
-				// Computed again because the title may have used a row or opened a new page.
-				contador=new Integer(numFilas+1).toString();
-				if (contador.length()==1) {
-					contador="00"+contador;
-				}					
-				if (contador.length()==2) {
-					contador="0"+contador;	
-				}
 				//Asigamos descripcion
 				try {
-					descripcionCampo="TXTV"+contador;
-					nombreCampo="V"+contador;
 					valorDescripcion="";
 					
 					// Any exception while finding the label or setting these fields is discarded
-					// and the loop moves to the next key; if it happens before the increment,
-					// numFilas is left unchanged.
+					// and the loop moves to the next key; the failed row is not counted in
+					// numFilas, but a repeated title already written before it is.
 					boolean encontrado = false;
 					// Linear search for the label by code; a code with no Combo entry writes
 					// nothing and uses no row.
@@ -600,6 +610,15 @@
 					}
 					// guardamos en el campo
 					if (encontrado) {
+						// The section title always uses a row, so numFilas can be 0 here only on an
+						// annex opened after it: this row continues the section on a new page.
+						if (numFilas==0) {
+							escribirTitulo(formAnexo, titulo+TXT_CONTINUACION);
+						}
+						// Computed here because the repeated title may have used row 001.
+						contador=numeroFila();
+						descripcionCampo="TXTV"+contador;
+						nombreCampo="V"+contador;
 						if (bPrimero) {
 							form.setField(descripcionCampo,valorDescripcion);	
 							form.setField(nombreCampo,valorFichero);
